The textbook list always shows every Course2 item it was given. A student or teacher looking for one book has to scroll through all the rows, which gets tedious as the list grows. A screen should be able to narrow the displayed list by a keyword, matched against name and description without regard to case or surrounding spaces, with the matching text in bold so it is clear why a row is there. An empty keyword brings the full list back. Screens that never set a keyword must look and behave as they do today.

The adapter ties its rows directly to the constructor list. bindItem takes its item from moreTextBooks[i], and getItemCount returns moreTextBooks.size, so every item is always a row. The list is a private val, so a screen that wants fewer rows has to build a shorter list and a new adapter around it. Even then the rows could not show why they matched, because name and description go into their TextViews as they are.

I want the narrowing to live in the adapter, because it already owns the mapping from position to item and the text of each row. I keep moreTextBooks as the full source and add a second reference, shownTextBooks, which holds what is currently displayed. A public filterByKeyword recomputes shownTextBooks and calls notifyDataSetChanged. Having callers filter would cover the row selection, but each screen would repeat the matching rule, and the bold marking would still need the keyword inside the adapter.

The constructor should stay as it is. StudentStudyFragment passes the click handler as a trailing lambda, so a new parameter after onClickItem would take that lambda's place and break the call. The other two callers pass three positional arguments, so a parameter in the middle would break them as well. The keyword also changes while the list is on screen, which suits a method better than a constructor value.

The main risk is letting the count and the lookup disagree. If bindItem read from shownTextBooks while getItemCount still returned moreTextBooks.size, RecyclerView would ask for positions past the end of the filtered list, and the lookup would throw an IndexOutOfBoundsException. Both therefore have to switch to shownTextBooks together. The click listener needs no work of its own: it captures textBook, which now comes from the displayed list, so a tap reports the item the user sees.

Take three books named "Chinese Grade 1", "Chinese Grade 2" and "Reading Practice", whose descriptions contain nothing relevant. Today getItemCount is 3 and position 0 is always "Chinese Grade 1". After filterByKeyword(" grade 2 "), the keyword is trimmed to "grade 2", getItemCount is 1, and position 0 is "Chinese Grade 2" with the characters from index 8 up to, but not including, 15 in bold. Calling filterByKeyword("") or passing only spaces gives 3 rows and plain text again.

Without a keyword, shownTextBooks should be moreTextBooks itself and not a copy. If a caller probably somewhere changes its list and notifies the adapter, that keeps working exactly as before. With a keyword set, the filtered list is a snapshot, so a later change to the source appears only after the next filterByKeyword call. For that reason I do not skip the work when the same keyword comes in again, and I state this in the comment on the method.

For the marking I use a SpannableString with a bold StyleSpan, which needs no new colour resource or layout change. Every occurrence is marked, and the search resumes at the end of the previous match. The loop always advances because an empty keyword returns before it starts. Description gets the same treatment as name, since a row that matched only through its description would otherwise look like a mistake. The helpers accept a nullable CharSequence, because these lines do not settle whether either field can be null. A null field simply does not match and is passed through unchanged. Recycled rows stay correct, because both texts are assigned again on each bind.

A test should pin down that a new adapter reports the full count, that a keyword in different case with surrounding spaces keeps only the matching items in their original order, and that a match in the description alone is enough. It should also check that a keyword matching nothing gives 0 rows, that a blank keyword restores everything, and that tapping the first filtered row passes that item to onClickItem. The span boundaries are worth one check with a name that contains the keyword twice.

@@ -3,12 +3,17 @@
  * Glide and a description, and passes the tapped item to onClickItem. onCreateViewHolder hands off
  * to inflateViewHolder, which inflates the row layout and looks up its child views once in
  * MoreTextBookViewHolder. onBindViewHolder casts the holder back and fills it in bindItem, reading
- * the list by position.
+ * the displayed list by position. filterByKeyword narrows the displayed list to the items whose
+ * name or description contains a keyword, and the rows then show the matching text in bold.
  */
 package com.ll100.leaf.ui.student_study
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
     val onClickItem: ((Course2) -> Unit)
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var keyword: String = ""
+
+    // Without a keyword this is moreTextBooks itself and not a copy, so changes a caller makes to
+    // its list still show up.
+    private var shownTextBooks: List<Course2> = moreTextBooks
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder returns only MoreTextBookViewHolder and no
         // view types are told apart.
@@ -40,22 +51,53 @@
      * never shows or reports an earlier item.
      */
     fun bindItem(holder: MoreTextBookViewHolder, i: Int) {
-        val textBook = moreTextBooks[i]
-        holder.nameTextView.text = textBook.name
+        val textBook = shownTextBooks[i]
+        holder.nameTextView.text = markKeyword(textBook.name)
 
         val cover = textBook.coverUrl
         // Glide loads the cover in the background, and a new load into the same ImageView replaces
         // the one still pending for the row's previous item.
         Glide.with(context).load(cover).into(holder.coverImageView)
 
-        holder.descriptionTextView.text = textBook.description
+        holder.descriptionTextView.text = markKeyword(textBook.description)
 
         holder.layoutView.setOnClickListener {
             onClickItem.invoke(textBook)
         }
     }
 
-    override fun getItemCount(): Int = moreTextBooks.size
+    override fun getItemCount(): Int = shownTextBooks.size
+
+    /**
+     * Shows only the items whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all items again. If the source list changes while
+     * a keyword is set, call this again to pick up the change.
+     */
+    fun filterByKeyword(newKeyword: String) {
+        keyword = newKeyword.trim()
+        shownTextBooks = if (keyword.isEmpty()) {
+            moreTextBooks
+        } else {
+            moreTextBooks.filter { containsKeyword(it.name) || containsKeyword(it.description) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean =
+        text != null && text.contains(keyword, ignoreCase = true)
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     fun inflateViewHolder(parent: ViewGroup, i: Int): MoreTextBookViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params, while
